Loading a stored callout whose main point or a leader line is missing, or whose line count is negative, fails with a bare runtime exception that says nothing about the callout. Report these as read errors naming the callout's text and the fault, so damaged data can be traced.

When a callout is read back, the main point comes from the stream and is used at once through mainPoint.setParent(this), with no check. If null was stored there, the result is a NullPointerException. A null leader line fails the same way at c.setPoint(0, mainPoint), and a negative count fails in the ArrayList constructor with an IllegalArgumentException about capacity. None of these says which callout was being read, and in a document with many callouts that is the first thing I need to know.

The text is read straight after the main point, so it can serve as the identifier. I keep it in a local variable and check the anchor before calling setText, so the report does not depend on how the text part copes without an anchor. Writing a log entry and carrying on would leave a callout with no anchor, or silently drop a line, so the read should still fail. The method already deals in IOException, and InvalidObjectException is a standard subclass meant for this case.

Take a callout with text "Pump" and a null main point: today it gives a NullPointerException, afterwards an InvalidObjectException reading: Callout "Pump" is stored without a main point. With three lines and the second one null, the message becomes: Callout "Pump" is stored without leader line 2 of 3. A count of -1 is reported with that value. A count of 0 stays valid, since a callout may have only its anchor.

The order and types of the values read do not change, so sound stored data loads as before. The visible difference is the exception type: code that catches IOException around loading now receives these failures, while code relying on a runtime exception would not. That still has to be checked in the loading code. Tests should pin the three messages, the zero-line case, and a normal round trip in which every line still starts at the shared main point.

@@ -23,6 +23,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -226,15 +227,29 @@
 		titleStyle = in.readInt();
 
 		mainPoint = (Coordinate) in.readObject();
-		setText((String) in.readObject());
+		// The text is read before the anchor is checked, so that every error below can name the
+		// callout.
+		String text = (String) in.readObject();
+		if (mainPoint == null) {
+			throw new InvalidObjectException("Callout \"" + text + "\" is stored without a main point");
+		}
+		setText(text);
 		mainPoint.setParent(this);
 		// After reading, the anchor is put back as text point 0 and as point 0 of each line read
 		// below, so they again share one object.
 		super.setPoint(0, mainPoint);
 		int numContours = in.readInt();
+		if (numContours < 0) {
+			throw new InvalidObjectException("Callout \"" + text + "\" is stored with a negative leader line count: "
+					+ numContours);
+		}
 		contours = new ArrayList<GPLineString>(numContours);
 		for (int i = 0; i < numContours; i++) {
 			GPLineString c = (GPLineString) in.readObject();
+			if (c == null) {
+				throw new InvalidObjectException("Callout \"" + text + "\" is stored without leader line "
+						+ (i + 1) + " of " + numContours);
+			}
 			c.setPoint(0, mainPoint);
 			c.setParent(this);
 			contours.add(c);
